The recharge record list does not follow the default card. If the default card changes while the list is empty, the new card's records are never requested. If the default card is removed, the old card's records stay on screen under an empty header. The list should reload whenever a different card becomes the default, and clear when there is no default card.

The observer on getLiveDataDefaultCard always binds the header through titleBinding.setCard(cardInfo). It then returns early when list is null or has no entries, and calls viewRefreshLayout.autoRefresh() only when records already exist. The early return exists so that the first card value fills the header without starting a second load next to the one in initViewData. The condition only looks at whether records exist, though, not at whether the card changed. So "the old card had no records" cannot be told apart from "this is the first card value". A null card value is also handled like any other: the header is cleared, but list keeps the previous card's records.

Two examples. Card A is the default and has no records, and the user switches the default to card B. Today list.size() is 0, the observer returns, and B's records are never queried. In the second case, card A shows three records and the default card is removed. Today setCard(null) empties the header, the three records stay, and onBindView skips the card number line because cardInfo is null. After the change, the switch to B reloads because the stored card number differs. The removal sets list to null and notifies, so getCount returns 0.

To tell a real change apart from the first value, I remember the etcNo last bound and whether the observer has run before. I compare card numbers rather than object identity, because the LiveData probably re-posts fresh CardInfo objects for the same card. I keep the existing rule that a refresh happens whenever records already exist, so updates to the same card (for example a balance change) still refresh as they do today. The new rule only adds a reload when the card number differs from the previous emission. I considered closing the screen on a null card, as initViewData does. But the observer's first emission can coincide with initViewData's own null check, which would toast and finish twice. Clearing the list is the quieter and safer response.

I clear by assigning list = null rather than calling list.clear(), because the list comes from netProcessing and may not be mutable. getCount already treats null as empty. One edge case: a card that returns after a null emission counts as changed, because previousEtcNo is null but the observer has run before. That is correct, since the list was cleared and must be loaded again. autoRefresh probably resets the page counter through the base class refresh path, as it does for today's refresh. I still need to confirm that in the base class.

A test should pin down the following. The first non-null card with an empty list does not trigger autoRefresh. Switching to a card with a different etcNo triggers it even when the list is empty. Re-emitting the same card with an empty list does nothing. A null card empties the list.

@@ -45,6 +45,11 @@
 
     List<RechargeRecordInfo> list;
 
+    // Card number of the last default card given to the header, used to notice a switch to a
+    // different card, and whether the default card observer has run yet.
+    String boundEtcNo;
+    boolean cardObserved;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_recharge_record;
@@ -102,10 +107,25 @@
         viewModel.getLiveDataDefaultCard().observe(this, cardInfo -> {
             titleBinding.setCard(cardInfo);
 
-            // An empty or not yet loaded list skips autoRefresh, so the first card value only
-            // fills the header. Once records exist, a later card change reloads them for the new
-            // card.
-            if (list == null || 0 == list.size()) {
+            String previousEtcNo = boundEtcNo;
+            boolean firstCard = !cardObserved;
+            cardObserved = true;
+            boundEtcNo = cardInfo == null ? null : cardInfo.etcNo;
+
+            // Without a default card the shown records belong to no card, so they are cleared
+            // instead of staying under an empty header.
+            if (cardInfo == null) {
+                list = null;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The first card value only fills the header while no records are loaded. A switch to
+            // a card with a different number reloads even when the old card had no records, and
+            // once records exist any later card value reloads them.
+            boolean cardChanged = !firstCard
+                    && (previousEtcNo == null || !previousEtcNo.equals(cardInfo.etcNo));
+            if (!cardChanged && (list == null || 0 == list.size())) {
                 return;
             }
 
